The alerts screen tests can only open or delete whichever card comes first in the list. Clicking "Tap to open ↗" or "Delete" through the root always hits the newest rule. As a result, nothing checks that a card further down opens its own market or offers to delete its own rule. A mix-up between cards, such as a wrong slug or the wrong question in the confirmation dialog, would go unnoticed. The tests should be able to click text inside one chosen card, the way they already can inside the dialog. They should also cover opening a middle card and deleting the oldest one.

Today the tests reach a card's controls only through `root.click`, which acts on the first matching text in the tree. The first test says so itself: "The first card, Q3 on market nope, is the one opened". Both the open intent and the delete dialog are checked only for the newest rule. The only scoped click is `clickInDialog`. It finds the text under `dialog(root)` and walks up through `parent` until a node has an `onClick` or a `compose.ClickAction` among its modifier elements, then invokes that action and idles once.

I want the same scoped click for a single card. The card's scope already exists inside `card`: it is three parents up from the question text, which the comment calls the card's clickable column, running from the image or Icon through to Delete. Both "Tap to open ↗" and "Delete" are leaves of that subtree, as the expected card strings show. Searching from that node rather than from the root therefore lands on the chosen card's own controls.

The least disruptive way is to lift the walk out of `clickInDialog` into a helper that takes any scope node. `clickInDialog` then becomes a one-line call with `dialog(root)`, keeping its signature and behaviour, because the markets screen tests call `clickInDialog(root, "Save alert")`. I also pull the three-parents-up step out of `card` into its own method. That way the card text and the card click agree on what a card is, rather than repeating `.parent.parent.parent` in two places. `card` keeps returning exactly the same leaves string.

I considered adding a `clickInCard` that builds on `root.click` with some index, but `ComposeRoot` gives me no such option that I can rely on. An index would also tie the test to list order rather than to the rule's identity. Scoping by question text matches how `card(root, question)` already addresses cards.

The walk keeps its rules. Within a node the callback wins, and among modifiers the first ClickAction wins. For the "Tap to open ↗" text, the nearest clickable going up is probably the card's clickable column. For "Delete" it is probably the button around the text. Both are the same targets `root.click` reaches today for the first card, just found inside a different subtree.

The new test saves the same three rules as the first test: Q1 on 501, Q2 on 503 and Q3 on nope. It opens the screen on "Q1" without making the server fail, since prices do not matter here. Q2 sits in the middle of the newest-first list. Today, `root.click("Tap to open ↗")` on this list starts an activity for slug-nope. Clicking inside Q2's card should instead start `ACTION_VIEW` with data ending in `/market/slug-503`. I check only the ending, so the test does not restate the market site's host. The action and slug are what tell cards apart.

For deletion I pick Q1, the oldest and last card. Clicking Delete inside it must bring up "You’ll stop getting notifications for “Q1”." That is the same wording pattern the first test awaits for Q3, with the question swapped. Cancelling through `clickInDialog` must close the dialog and keep all three saved rules. Clicking Delete in Q1 again, idling once so the dialog composes, and confirming with the dialog's own Delete must leave Q2 and Q3 saved. Q1 must be gone from the tree. I also assert Q3 is still on screen, because a delete that hit the first card would remove Q3 instead. Under today's only option the check would compare saved questions against List.of("Q2", "Q3") and fail with Q1 and Q2 left.

One edge case: if the text is not inside the chosen card, `find` returns null and the loop fails on `node.parent`. That is exactly how `clickInDialog` behaves today when text is missing, so the new path adds no new failure mode. Another: `find(root.tree(), "Q1")` after deletion matches on exact text. The dialog's sentence contains Q1 but is a different string, and the dialog is closed by then anyway.

The class header describes the suite as reading cards and covering opening a market and the delete dialog. I extend it to say that clicks can be scoped to one card, so the description stays true. The existing first test keeps using `root.click` for the first card. Its comments remain accurate, and nothing in it is loosened.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the alerts screen through MainActivity. Rules are saved directly through
  * the repository, the Alerts tab is opened, and each rule card is read as its leaf nodes joined
  * with pipes. The tests cover card status text, ordering, price polling, opening a market, the
- * delete dialog, and which kinds and directions count as reached. The helpers idle the main looper
- * between short sleeps so network answers and scheduled work can arrive.
+ * delete dialog, and which kinds and directions count as reached. Clicks can be scoped to the
+ * dialog or to one rule's card, so any card can be opened or deleted, not only the first. The
+ * helpers idle the main looper between short sleeps so network answers and scheduled work can
+ * arrive.
  */
 package app.alerts.ui;
 
@@ -120,11 +122,21 @@
 
     /** Clicks the nearest clickable (callback or clickable modifier) of the text inside the dialog. */
     static void clickInDialog(ComposeRoot root, String text) throws InterruptedException {
+        clickWithin(dialog(root), text);
+    }
+
+    /** Clicks the nearest clickable of the text inside the question's card, wherever it sits in the list. */
+    static void clickInCard(ComposeRoot root, String question, String text) throws InterruptedException {
+        clickWithin(cardNode(root, question), text);
+    }
+
+    /** Clicks the nearest clickable (callback or clickable modifier) of the text found under scope. */
+    static void clickWithin(UiNode scope, String text) throws InterruptedException {
         Object action = null;
         // Walks up from the text's node until one has an onClick or a ClickAction modifier
         // element. Within a node the callback wins, and among modifiers the first ClickAction
         // wins.
-        for (UiNode node = find(dialog(root), text); action == null; node = node.parent) {
+        for (UiNode node = find(scope, text); action == null; node = node.parent) {
             action = node.onClick;
             for (X.o_2 element : node.modifier instanceof X.o_2 modifier ? modifier.elements() : List.<X.o_2>of()) {
                 action = element instanceof compose.ClickAction click && action == null ? click.onClick() : action;
@@ -137,10 +149,14 @@
     /** The leaves of the question's card (the clickable column around its row), kind for those without text. */
     static String card(ComposeRoot root, String question) {
         StringBuilder out = new StringBuilder();
-        // Three parents up from the question text is the card's clickable column, so the leaves
+        leaves(cardNode(root, question), out);
+        return out.toString();
+    }
+
+    static UiNode cardNode(ComposeRoot root, String question) {
+        // Three parents up from the question text is the card's clickable column, so its leaves
         // run from the image or Icon through to Delete.
-        leaves(find(root.tree(), question).parent.parent.parent, out);
-        return out.toString();
+        return find(root.tree(), question).parent.parent.parent;
     }
 
     static void leaves(UiNode node, StringBuilder out) {
@@ -225,4 +241,31 @@
         // R-R-RR-.
         assertEquals("R-R-RR-", reached);
     }
+
+    @Test
+    public void opensAndDeletesACardOtherThanTheFirst() throws Exception {
+        save(rule("501", "Q1", AlertType.THRESHOLD, AlertDirection.ABOVE, 0.30, null),
+                rule("503", "Q2", AlertType.MOVEMENT, AlertDirection.ABOVE, 0.10, 0.50),
+                rule("nope", "Q3", AlertType.THRESHOLD, AlertDirection.BELOW, 0.57, null));
+        ComposeRoot root = openAlerts("Q1");
+        // Q2 is in the middle of the newest-first list; its own card opens market 503.
+        clickInCard(root, "Q2", "Tap to open \u2197");
+        Intent intent = shadowOf((Activity) root.context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/market/slug-503"));
+        // Deleting the oldest card (Q1) asks about Q1 by name; cancelling keeps all three.
+        clickInCard(root, "Q1", "Delete");
+        await(root, "You\u2019ll stop getting notifications for \u201cQ1\u201d.");
+        clickInDialog(root, "Cancel");
+        assertNull(dialog(root));
+        assertEquals(3, saved().size());
+        clickInCard(root, "Q1", "Delete");
+        idle(0, () -> true);
+        clickInDialog(root, "Delete");
+        idle(200, () -> find(root.tree(), "Q1") == null);
+        assertNull(root.dump(), find(root.tree(), "Q1"));
+        // The newest card, Q3, is the one a plain click would have hit; it must still be there.
+        assertTrue(root.dump(), find(root.tree(), "Q3") != null);
+        assertEquals(List.of("Q2", "Q3"), saved().stream().map(AlertRule::getQuestion).sorted().toList());
+    }
 }
